The bind method in the date picker binding repeats the same three-step pattern six times: set the id, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was last assigned. This is hard to read, and adding or reordering a view means copying the pattern again and keeping the shared id variable right. I want each required view lookup written once, in one line per view. Binding results, exception types, the error message text and the order in which views are checked must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the six required children gets the same treatment. The id is assigned, rootView.findViewById(id) is stored in a typed local, and if that local is null the code breaks out of the block. If all six lookups succeed, the block returns a new DatePickerBinding with the root cast to LinearLayout. If any lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException saying "Missing required view with ID: " plus that name.

The behaviour is fine, but the structure works against the reader. The error path is split from the check that triggers it. A reader has to know that id always holds the id currently being tried, and the existing comment spends most of its words explaining exactly that. Every view costs five lines of identical scaffolding. The id variable is shared, mutable state that a later change could easily get out of step, for example by looking up one id while assigning another. Adding a seventh view to the layout means copying the block once more and hoping the assignment and lookup match.

The cause of the duplication is that the lookup, the null check and the error message are one idea spread across several statements. The fix is to give that idea a single home: a private static generic helper that takes the root and an id, calls findViewById, and either returns the view or throws the exact same NullPointerException the method throws today. bind then becomes six typed assignments in the current order, followed by the unchanged cast and constructor call.

I make the helper generic over T extends View so each call site keeps its precise type. Assigning the result to a WheelView infers T as WheelView, and assigning it to a TextView infers TextView. Inside the helper, rootView.findViewById(id) is already called in the file with its result assigned to a typed local, so using its generic return type here calls it the same way. The helper also moves getResources().getResourceName(id) and the concat message into the failure branch, where it is only reached for a missing view, just as before.

I consider a few alternatives. One is to loop over an array of ids and collect the views. That throws away the typed locals and forces casts at the constructor call, which is worse than the duplication it removes. Another is to move the lookups into the constructor. That would mix lookup with the constructor the doc comment describes as only reached after every lookup has succeeded, and it would make that comment false. A third is to keep the labelled block and only shorten it. That leaves the mutable id and the split error path, which are the real awkwardness. A helper that throws directly is the smallest change that removes all of that.

Order matters because the message names the first missing view. The six helper calls run in the same sequence as the current lookups: day_wheel_view, month_wheel_view, tv_cancel, tv_sure, tv_title, year_wheel_view. Each call throws immediately when its view is absent, so later ids are never queried. That matches the current break, which also stops at the first miss. If month and year are both missing, the error still names month. I keep that sentence in the rewritten comment and drop the part about id always holding the one being tried, since that variable no longer exists.

As an example, take a root that is a LinearLayout containing all six children. Today every lookup succeeds and the block returns a binding whose fields are those six views. Under the new lines, each helper call returns its view and the same constructor call produces the same binding with the same field values.

Now take a root that lacks tv_sure but has everything else. Today id passes through day, month and cancel, is set to R.id.tv_sure, findViewById returns null, and the code breaks out. The message becomes "Missing required view with ID: " followed by getResourceName of R.id.tv_sure, and tv_title and year_wheel_view are never looked up. Under the new lines, the fourth helper call gets null for R.id.tv_sure and throws the identical NullPointerException with the identical message. The title and year lookups are again never reached.

The cast still happens last, so its interplay with missing views does not change. A root that is not a LinearLayout but has all six children still passes every lookup and then fails the cast with a ClassCastException, as the kept comment says. A root that is not a LinearLayout and is also missing a child still gets the NullPointerException first, because the lookups run before the cast in both versions.

There is a subtler case: a child with the right id but the wrong class, such as a plain View where a WheelView is expected. Today the checkcast that fails sits at the assignment of findViewById's result to the typed local in bind. With the generic helper, the erased T means no cast happens inside the helper. The checkcast lands at the assignment of the helper's result to the typed local in bind. So the same ClassCastException comes from the same method for the same view, before any later lookups run.

Nothing else in the file needs to change. The inflate overloads still end in bind. The header comment saying bind either returns a fully populated binding or throws stays true. The private constructor keeps its signature and its doc comment. The public surface is the same three static methods, getRoot and the six public final fields, so any code that inflates or binds this layout keeps compiling and gets the same objects. The helper is private, so nothing outside can come to depend on it.

A test should pin down the contract the refactor must keep. Binding a complete LinearLayout root should yield fields that are the exact child instances. Removing each of the six ids in turn should raise a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two ids, such as month and year, should name the earlier one in lookup order. A root of another ViewGroup type with all children present should raise ClassCastException. A wrong-typed child should raise ClassCastException rather than a NullPointerException.

Once this is in place, adding a view to the layout means one line in bind plus the field and constructor parameter, with no new scaffolding. The error reporting cannot drift from the lookup, because both now live in one place that every view goes through.

@@ -82,52 +82,31 @@
 
   @NonNull
   public static DatePickerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in a fixed order (day, month, cancel, sure, title, year) and id always holds the
-    // one being tried, so if month and year are both missing the error names month.
-    missingId: {
-      id = R.id.day_wheel_view;
-      WheelView dayWheel = rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order (day, month, cancel, sure, title, year) and each one throws as
+    // soon as its view is missing, so if month and year are both missing the error names month.
+    WheelView dayWheel = requireView(rootView, R.id.day_wheel_view);
+    WheelView monthWheel = requireView(rootView, R.id.month_wheel_view);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvSure = requireView(rootView, R.id.tv_sure);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    WheelView yearWheel = requireView(rootView, R.id.year_wheel_view);
 
-      id = R.id.month_wheel_view;
-      WheelView monthWheel = rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a LinearLayout.
+    return new DatePickerBinding((LinearLayout) rootView, dayWheel, monthWheel, tvCancel, tvSure,
+        tvTitle, yearWheel);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.year_wheel_view;
-      WheelView yearWheel = rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new DatePickerBinding((LinearLayout) rootView, dayWheel, monthWheel, tvCancel, tvSure,
-          tvTitle, yearWheel);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the id
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
